The refresh indicator shows only when the user pulls down. The first load, a tap on the empty view and loading older images at the end of the grid run with no sign of progress. Every load should show the indicator until it finishes.

Today the indicator appears only because SwipeRefreshLayout turns it on by itself when the user pulls. done() always turns it off, but nothing else ever turns it on. The first loadLatest() from onActivityCreated, the empty view's click listener and loadOlder() at the end of the list all start a request silently. On a slow connection the grid is blank or stops at its end with nothing happening. There is a second flaw: if the user pulls while loadOlder() is running, the guard at the top of loadLatest() hides the indicator even though a request is still running.

I want one small helper that turns the indicator on, called right after requesting becomes true in both load methods. I post the call to the SwipeRefreshLayout rather than calling setRefreshing(true) directly. A direct call made during onActivityCreated, before the layout has been measured, is often not drawn. The posted runnable checks requesting again before it shows anything. If the answer comes back and done() runs before the post, the indicator stays off instead of being left on. I considered setting the indicator at each call site instead, such as the empty view listener and the scroll listener. That would spread the same line across three callers and still miss the initial load.

The early return in loadLatest() should no longer hide the indicator. The request that set requesting is still running, and its callbacks always reach done(), which hides it. During a pull, the helper's extra setRefreshing(true) is harmless because the indicator is already on.

Examples: opening the tab with no network used to show an empty grid and no indicator until the failure filled it from the database. Now the indicator spins until done(). Scrolling to the bottom used to call getList with no feedback. Now the indicator shows until the older page is appended or the request fails. A test should pin down that the layout is refreshing while a loadOlder() request is pending, and still is after a pull made during it.

@@ -112,10 +112,11 @@
      */
     protected void loadLatest() {
         if (requesting) {
-            swipeRefresh.setRefreshing(false);
+            // The running request keeps the indicator on and done() hides it when it ends.
             return;
         }
         requesting = true;
+        showLoading();
         List<MyImages.MyImage> images = staggeredAdapter.images;
         String latestId = images.isEmpty() ? "0" : String.valueOf(images.get(0).getId());
         YJServiceUtil.createService(activity).getListLarger(latestId, new Callback<ListResponse>() {
@@ -139,6 +140,21 @@
                     staggeredAdapter.notifyDataSetChanged();
                 }
                 done();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh indicator also for loads not started by pulling: the first load, a tap on
+     * the empty view and the end of the list. Posted so that it appears before the first layout.
+     */
+    void showLoading() {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requesting) {
+                    swipeRefresh.setRefreshing(true);
+                }
             }
         });
     }
@@ -152,6 +168,7 @@
             return;
         }
         requesting = true;
+        showLoading();
         String lastId = String.valueOf(images.get(images.size() - 1).getId());
         YJServiceUtil.createService(activity).getList(lastId, new Callback<ListResponse>() {
             @Override
